The alert list always shows records in the order they are stored, so the first row is whatever sits at position 0. Screens that want the most recent alerts at the top have to copy and reverse the list themselves before handing it over. It should be possible to ask for newest-first display of the records, while current callers keep today's order without any change.

For kind 0 the lambda receives the lazy-list index and uses it directly as the position in `items`, cast to a List of AlertRecord. The card for that record is then wrapped in a replace group, with an ItemClickAction bound to the view model in `dependency`. Display order is therefore exactly storage order. Records appended over time end up at the bottom, and the only way to show them newest first is for the caller to build a reversed copy of the list on every change.

I want an opt-in switch held by the lambda itself. It will be a final boolean field set by a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current construction keeps its meaning and the field layout of `kind`, `items` and `dependency` stays the same. Changing the meaning of `kind` was an option, for example a second kind value for reversed records. I reject it: `kind` already acts as a switch between two unrelated item shapes, and folding an ordering choice into it would leave the default branch to guess which values are record kinds. A plain flag is simpler, and the default branch can ignore it.

In the kind 0 branch, the record position becomes `records.size() - 1 - iIntValue` when the flag is set, and stays `iIntValue` otherwise. For a list of three records, index 0 gives position 2 when newest-first and 0 when not. Index 2 gives position 0 when newest-first and 2 when not. The flag only changes which record is fetched. The changed-bits logic, the skip check on `& 147`, the replace group key and the `endGroup(false)` pairing all stay as they are. The ItemClickAction is still built from the record that is actually shown, so a click acts on the right alert in either order.

Out-of-range indices still fail in the same way. With three records and index 3, the reversed position is -1, and `List.get` throws IndexOutOfBoundsException just as position 3 does without the flag. The existing comment about that needs to say "position" rather than "index", now that the two can differ. The default branch reads neither the list order nor the flag, because it matches AlertItem values by equality from the end of the observed list. For that branch the flag is documented as ignored. One subtlety is that the skip check tracks only the item scope and the index. With newest-first, appending a record shifts every mapping, so callers probably need to rebuild the lambda, or key items by record, when the list grows. That is already true today for any in-place list change.

A test should pin down that the three-argument constructor leaves `newestFirst` false and renders records in stored order. It should also check that with the flag set, index 0 renders the last record and index size-1 renders the first. A final case should confirm that an index equal to the size still throws rather than wrapping around.

@@ -47,12 +47,22 @@
      * whose getValue returns the current list of AlertItem.
      */
     public final Object dependency;
+    /**
+     * For kind 0, when true, index 0 renders the last AlertRecord in the list so the most recent
+     * record appears first. Ignored by other kinds.
+     */
+    public final boolean newestFirst;
 
     public AlertListContent(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    public AlertListContent(Object obj, int i, Object obj2, boolean newestFirst) {
         super(4);
         this.kind = i;
         this.items = obj;
         this.dependency = obj2;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -78,8 +88,11 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // List.get throws IndexOutOfBoundsException if the index falls outside the list.
-                AlertRecord alertRecord = (AlertRecord) ((List) this.items).get(iIntValue);
+                List records = (List) this.items;
+                // Newest-first maps index 0 to the last record; otherwise the index is the position.
+                int position = this.newestFirst ? (records.size() - 1) - iIntValue : iIntValue;
+                // List.get throws IndexOutOfBoundsException if the position falls outside the list.
+                AlertRecord alertRecord = (AlertRecord) records.get(position);
                 // The replace group brackets the card call and must be closed by the
                 // endGroup(false) below.
                 composer2.startReplaceGroup(-599389567);
